When someone types a word into the song search box, the filter is lost as soon as the list changes underneath it. Finishing or cancelling a scan puts every song back while the keyword still stands in the box, and a download event hides the "nothing found" view even though nothing matches.

Keep the typed search in effect for as long as the text is there: while a scan fills the list, when it ends or is cancelled, and when downloads change the list. With an empty search box everything should look as it does today.

The search box and the list can disagree at present. Typing filters the rows once, after the debounce, and from then on nothing remembers that a filter is meant to be active. Some later code that touches the list hands the adapter allSongs again, so the keyword stays in the box while the rows no longer answer to it.

updateEmptyState is the clearest case. It begins with songAdapter.setSongs(allSongs), and its own comment says that this drops any search filter. The cancel action of the scan dialog calls it, and so, probably, do the normal and failing ends of a scan. refreshSongAdapter does the same in one line, and it is public, so the activity may call it as well.

The block at the end of the download event handling has a related fault. Whenever allSongs is not empty it shows the list and hides the empty view, without asking whether the current search has any rows to show. That is right with a blank box and wrong with a keyword that matches nothing.

Take allSongs holding Hello.mp3, LOVE.mp3 and Rain.mp3, with "lo" in the box. The search shows the first two. If a download now adds Storm.mp3 and the handler goes through refreshSongAdapter, as it probably does for new rows, the adapter gets all four songs today although "lo" is still typed. Once refreshSongAdapter passes filterSongs() instead, the same event leaves Hello.mp3 and LOVE.mp3 on screen, and Storm.mp3 turns up when the box is cleared.

Now take the keyword "zzz" over the same three songs. The search finds nothing, hides the list and shows the empty view with the search message. A mere status change of a download then reaches the last block, where allSongs is not empty, so today the list becomes visible with no song rows and the empty view disappears. With the visibility decided by the adapter's row count, the count is 0 and the empty view stays where it is.

The simplest design is to treat the text in the box as the only truth and to derive the rows from it every time the list is refreshed. I consider a separate field for the active keyword, but it would be a second copy of something the EditText already holds, and it could drift from it. filterSongs already reads the keyword and already returns allSongs itself for a blank one, so refreshSongAdapter can rely on it and hand over the very same list object as before when nobody is searching.

The choice between list and empty view then belongs in one small method, shared by the debounced search, updateEmptyState and the event handling. It shows the list when the adapter has rows and otherwise shows the empty view with the search message. Setting that message only when there are no rows differs slightly from the search code now, which sets it either way. Since the text is presumably read only together with the empty view, and both places that reveal that view set it first, this should not be noticeable.

updateEmptyState has to tell two kinds of emptiness apart. If allSongs itself is empty, the device has nothing to offer, and the present behaviour is right: hide the search box and show the scan message. If allSongs has songs but none match, hiding the box would trap the user behind a keyword that can no longer be changed. So the first branch should test allSongs rather than the adapter's count, and the other branch must make the box visible before the filter result decides the rest.

A running scan needs its own thought. startScan empties allSongs and downloadedSongs but leaves searchResults alone, so with a search active the adapter goes on holding matches from the previous scan. Emptying searchResults at the same point fixes that. Because the adapter may be holding that list, I also want it told right away, so that a layout pass does not meet a row count that has changed silently. The guard on songAdapter follows the one the cancel action already uses.

While the scan runs, each accepted file outside the material download folder goes into allSongs. Filtering the whole list again for every file would give the right rows, but the work would grow with the square of the number of songs, on the main thread. It is enough to check only the new song and append it to searchResults when it matches. The progress event posted just after it probably triggers the redraw, as it does for the unfiltered list. With a blank keyword nothing goes into searchResults at all.

Appending one by one cannot leave a wrong result behind for long. Once the scan ends or is cancelled, updateEmptyState goes through filterSongs, which clears the buffer and builds it again from allSongs. That also covers queued and downloaded materials merged at the end, and it cannot create duplicates in searchResults.

Names deserve care, because the filter now runs in more places than a user's keystroke. The present loop calls getName().toLowerCase() directly, and its comment demands a name that is not null. A song without a name would then throw in the middle of a scan or a download event, which is worse than a failed search. I treat such a song as not matching. It still appears when the box is blank, and the comment has to say so.

For callers little changes. The activity creates the fragment and calls setWifiOnly(fromLive), and neither is touched. One public method whose effect differs is refreshSongAdapter: it respects the typed keyword instead of always showing everything, which is the point of the request. When the last song of all is removed, the event handling still leaves the views as they are, because its check on allSongs stays.

A test should pin down the "lo" case across a refresh, the "zzz" case across a status event, and a rescan with a keyword typed, checking that no rows from the previous scan survive and that new matches come in as files are accepted. It should also check that a blank box yields allSongs itself after each of these, that the search box stays visible when songs exist but none match, and that a song with a null name is skipped without an exception.

@@ -300,10 +300,10 @@
     }
 
     private void updateEmptyState() {
-        // Resets the adapter to the full list, dropping any search filter, and then switches
-        // between the list and the empty view by the row count.
-        songAdapter.setSongs(allSongs);
-        if (songAdapter.getCount() == 0) {
+        // Without any song there is nothing to search, so the search box is hidden too. Otherwise
+        // the typed keyword stays in effect and decides between the list and the empty view.
+        if (allSongs.isEmpty()) {
+            songAdapter.setSongs(allSongs);
             songListView.setVisibility(View.GONE);
             searchInput.setVisibility(View.GONE);
             // The footer text is shared with search, so it is set to the scan-specific message
@@ -312,10 +312,24 @@
             emptyView.setVisibility(View.VISIBLE);
         } else {
             addFooterView();
-            songListView.setVisibility(View.VISIBLE);
+            // Stays visible even when no song matches, so the keyword can still be changed.
             searchInput.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+            refreshSongAdapter();
+            updateResultVisibility();
+        }
+    }
+
+    /**
+     * Shows the list when the adapter has rows, and otherwise the empty view with the
+     * search-specific message in place of the scan message set by updateEmptyState.
+     */
+    private void updateResultVisibility() {
+        boolean hasResult = songAdapter.getCount() > 0;
+        songListView.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        if (!hasResult) {
+            footerText.setText(getString(R.string.search_music_cannot_find));
+        }
+        emptyView.setVisibility(hasResult ? View.GONE : View.VISIBLE);
     }
 
     private void initState() {
@@ -332,17 +346,11 @@
                 if (getActivity() == null) {
                     return;
                 }
-                List<SongInfo> songs = filterSongs();
-                songAdapter.setSongs(songs);
+                refreshSongAdapter();
                 // Cleared so a later cancelSearch does not try to remove a runnable that has
                 // already run.
                 searchRunnable = null;
-                boolean hasResult = songs.size() > 0;
-                songListView.setVisibility(hasResult ? View.VISIBLE : View.GONE);
-                // Shows the search-specific message in place of the scan message set by
-                // updateEmptyState.
-                footerText.setText(getString(R.string.search_music_cannot_find));
-                emptyView.setVisibility(hasResult ? View.GONE : View.VISIBLE);
+                updateResultVisibility();
             }
         };
         ThreadUtils.MainHandler.postDelayed(searchRunnable, 500);
@@ -363,7 +371,7 @@
     /**
      * A blank or all-space keyword returns allSongs itself. Otherwise it matches by
      * case-insensitive substring on the song name: keyword "lo" matches both "Hello.mp3" and
-     * "LOVE.mp3". Each song's getName() must not be null here.
+     * "LOVE.mp3". A song without a name never matches a keyword.
      */
     private List<SongInfo> filterSongs() {
         String keyword = getSearchKeyword();
@@ -373,13 +381,30 @@
             songs = allSongs;
         } else {
             for (int i = 0; i < allSongs.size(); i++) {
-                if (allSongs.get(i).getName().toLowerCase().contains(keyword.toLowerCase())) {
+                if (matchesKeyword(allSongs.get(i), keyword)) {
                     searchResults.add(allSongs.get(i));
                 }
             }
             songs = searchResults;
         }
         return songs;
+    }
+
+    private boolean matchesKeyword(SongInfo songInfo, String keyword) {
+        String name = songInfo.getName();
+        return name != null && name.toLowerCase().contains(keyword.toLowerCase());
+    }
+
+    /**
+     * Adds one scanned song to allSongs and, while a keyword is typed, to the matches as well.
+     * Only the new song is checked, so a long scan does not filter the whole list for each file.
+     */
+    private void addScannedSong(SongInfo songInfo) {
+        allSongs.add(songInfo);
+        String keyword = getSearchKeyword();
+        if (!StringUtils2.isBlankOrNull(keyword) && matchesKeyword(songInfo, keyword)) {
+            searchResults.add(songInfo);
+        }
     }
 
     private void startScan(List<File> folders) {
@@ -388,6 +413,12 @@
             // appending duplicates.
             allSongs.clear();
             downloadedSongs.clear();
+            // Matches of an active search belong to the previous scan. The adapter may hold this
+            // list, so it is told about the change at once.
+            searchResults.clear();
+            if (songAdapter != null) {
+                songAdapter.notifyDataSetChanged();
+            }
 
             // The dialog's cancel action stops the scan and shows whatever was found so far; it
             // does not run the material and download merges that normal completion runs.
@@ -482,7 +513,7 @@
                             if (songInfo.path.contains(ServiceLocator.HostServices.materialDownloadManager.getMaterialDownloadPath())) {
                                 downloadedSongs.add(songInfo);
                             } else {
-                                allSongs.add(songInfo);
+                                addScannedSong(songInfo);
                             }
 
                             // Progress is posted only while a dialog exists, which keeps the
@@ -723,8 +754,12 @@
     }
 
 
+    /**
+     * Gives the adapter the songs that match the typed keyword, or allSongs itself when the
+     * search box is blank.
+     */
     public void refreshSongAdapter() {
-        songAdapter.setSongs(allSongs);
+        songAdapter.setSongs(filterSongs());
     }
 
     /**
@@ -808,12 +843,12 @@
             default:
                 break;
         }
-        // Events can fill a list that was empty after a scan, so the list is shown again, while an
-        // emptied list is left as it is.
+        // Events can fill a list that was empty after a scan, so the search box is shown again and
+        // the list too, unless the typed keyword matches nothing. An emptied list is left as it
+        // is.
         if (!allSongs.isEmpty()) {
-            songListView.setVisibility(View.VISIBLE);
             searchInput.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            updateResultVisibility();
         }
     }
 
